A fling today never slows down. Once a velocity is set, every timer tick moves the target by the same step in the same direction, forever. It only stops if something outside sets the velocity back to zero, and the timer that drives it keeps firing even when the fling has nothing left to do. A real fling should lose speed tick by tick and settle when it becomes too slow to matter. It should then stop its driving Swing timer on its own, and callers should be able to tell that it has come to rest. The current constant-speed behaviour must stay the default.

Right now the animator is a constant-velocity mover. setVelocity splits the velocity into a unit direction, deltaX and deltaY, and a step size. The comment there gives the step as speedFactor times the square root of the velocity's length: for (3, 4) that is sqrt(5), about 2.24. actionPerformed calls move, which shifts the target by deltaX * step and deltaY * step, and then refreshes the target. Nothing between ticks touches dx, dy, deltaX, deltaY or step, so each tick repeats the last one exactly. A "fling" that never loses momentum is really just a drag that keeps going. The only way to stop it is for a caller to call setVelocity(0, 0) or start again.

What is missing is a sense of decay and of rest. I want each tick to shrink the velocity by a friction factor. When the velocity falls below a rest speed, the fling should stop: direction, step and raw velocity all go to zero, a flag records that it is resting, and the timer driving it is stopped. Both settings need defaults that reproduce today's behaviour exactly. Friction 1.0 means "no decay" and rest speed 0.0 means "never rest". Existing callers construct the animator, call setVelocity and tick it, and they expect the position to advance by exactly 0.6 * step and 0.8 * step after a (3, 4) velocity. That has to keep holding bit for bit.

The decay has to keep the animator's own quantities consistent. The raw velocity in dx and dy is more than bookkeeping. The default renderable draws a line from the grab point to the grab point plus (dx, dy), so it is probably a visible velocity indicator. I therefore decay dx and dy themselves, so the indicator shrinks as the fling slows. The step then has to follow. step is speedFactor * sqrt(length), so scaling the length by friction scales the step by sqrt(friction). I could instead recompute step from speedFactor and the new length on each tick. But the comment in setVelocity promises that speedFactor is read only there and that changing it affects only later setVelocity calls. Multiplying step by Math.sqrt(friction) keeps that promise and keeps step tied to the decayed velocity. The direction does not change under a uniform scale, so deltaX and deltaY stay as they are until rest.

The rest condition compares the decayed length, length * friction, against restSpeed with a strict less-than. With the default rest speed of 0 that can never be true, because a length is never negative. Even after many ticks of friction below 1, the length only underflows toward zero. Once it reaches exactly zero, the decay bails out early and the fling simply stops moving, without a rest event. That is acceptable, because a rest speed of 0 means the caller did not ask for rest notifications.

The early bail-out on a zero length matters for another reason. start calls setVelocity(0, 0), so a freshly started animator has a zero velocity. If the timer happens to tick before a real velocity arrives, the check keeps the animator from declaring rest and stopping the timer immediately, even when a rest speed is configured. Without it, a nonzero rest speed would shut the timer down during the idle phase of a drag, and nothing would start it again. So only a fling that actually moved can come to rest.

Stopping the timer is the other half of the feature. The animator is an ActionListener and knows nothing about what calls it. The ActionEvent it receives does carry a source, though. If that source is a javax.swing.Timer, stopping it from inside the handler is the natural Swing idiom and needs no new wiring from callers. When the event is null, as when code calls actionPerformed(null) directly, or when the source is something else, nothing is stopped and only the resting flag changes. I considered handing the animator a Timer reference or a rest callback. The event source already gives me what I need, and a separate reference could go stale when callers swap timers.

Once resting, actionPerformed skips both move and decay but still refreshes the target, as it always has. Skipping move is a no-op in terms of position, since deltas and step are zero at rest. It makes the intent explicit, though, and avoids running decay again. setVelocity clears the resting flag, so a new velocity wakes the fling and it decays again from full speed. start goes through setVelocity and inherits that reset without needing its own line.

A worked example makes the numbers concrete. Take a velocity of (3, 4), speed factor 1, friction 0.5 and rest speed 1. setVelocity gives direction (0.6, 0.8) and step sqrt(5), about 2.236. On tick one, the target moves by about (1.342, 1.789). Decay then halves dx and dy to (1.5, 2), and the length becomes 2.5, which is not below 1. step becomes 2.236 * 0.7071, about 1.581, which equals sqrt(2.5) as it should. On tick two, the move is about (0.949, 1.265), the length drops to 1.25 and step to about 1.118. On tick three, the move is about (0.671, 0.894). The decayed length 0.625 is now below 1, so everything is zeroed, resting becomes true and a Swing timer source is stopped. Under the present code, every one of those ticks, and every tick after, would move by (1.342, 1.789).

With the defaults, the same (3, 4) velocity gives identical results under both versions. Multiplying dx, dy by 1.0 and step by Math.sqrt(1.0), which is exactly 1.0, leaves every double unchanged. The comparison 5 * 1.0 < 0.0 is false. So the first tick still lands at the start point plus 0.6 * step and 0.8 * step, and later ticks keep the same stride.

The setters need validation, because bad values would be silent and confusing. A friction of 0 or below would zero or flip the velocity, and above 1 would accelerate the fling without bound. NaN would poison every coordinate. So setFriction accepts only values in (0, 1] and throws IllegalArgumentException otherwise. The check is written as !(friction > 0) so that NaN is rejected too. setRestSpeed rejects negatives and NaN the same way. Both values are read on each tick inside decay, so a change takes effect on the next tick. The doc comments say so, unlike speedFactor, which only matters at the next setVelocity.

A few comments become false or incomplete and need mending. The class header should describe the decay, the rest speed and the timer stop, and name the defaults that keep the old behaviour. getVelocity's doc should say it reports (0, 0) at rest. The setVelocity comment should mention that a new velocity ends a rest. I also need the javax.swing.Timer import, placed as its own group after the java.awt imports.

One existing wrinkle is left alone. With GraphSettings.enabled and a zero velocity, setVelocity divides by zero and stores NaN directions. That is a separate concern. The decay does not make it worse, because a zero length skips decay entirely.

Tests should pin down several behaviours. With default settings, repeated ticks after setVelocity(3, 4) advance by a constant stride, and isResting stays false. With friction 0.5 and rest speed 1, the three-tick sequence above gives the listed positions, and isResting becomes true on the third tick. After that, getVelocity returns (0, 0) and further ticks leave the position unchanged. A following setVelocity clears isResting. A tick delivered from a running javax.swing.Timer stops that timer at rest, while a null event is tolerated. setFriction(0), setFriction(1.5), setFriction(NaN) and setRestSpeed(-1) all throw. Finally, an animator that was only started, with rest speed 1, must not report rest after a tick.

@@ -4,12 +4,19 @@
  * where the grab point sat relative to it, so getPosition can report that point as the target
  * moves. A Renderable can be added to or removed from the target. The added flag keeps that
  * bookkeeping consistent when the target or the renderable changes.
+ *
+ * Each tick can also slow the fling: the raw velocity is scaled by a friction factor and step
+ * follows it. Once the speed drops below the rest speed, the fling comes to rest and a Swing Timer
+ * that delivered the tick is stopped. The defaults, friction 1 and rest speed 0, keep a fling at
+ * constant speed.
  */
 package app.realizer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.Timer;
 
 import app.geom.Point2;
 import app.geom.Vector2D;
@@ -33,8 +40,26 @@
   private double dx;
   private double dy;
   
+  /**
+   * Factor applied to the raw velocity on every tick; 1 keeps the speed constant. step is scaled by
+   * its square root, so it stays speedFactor * sqrt(length) of the decayed velocity.
+   */
+  private double friction;
+  
+  /**
+   * Speed of the raw velocity below which a decaying fling comes to rest; 0 means never.
+   */
+  private double restSpeed;
+  
+  /**
+   * Set when the fling has decayed to rest; cleared by setVelocity.
+   */
+  private boolean resting;
+  
   public FlingAnimator(ViewTarget target, double x, double y) {
     speedFactor = 1.0D;
+    friction = 1.0D;
+    restSpeed = 0.0D;
     
     start(target, x, y);
   }
@@ -78,6 +103,40 @@
     return speedFactor;
   }
   
+  /**
+   * Sets the factor by which the raw velocity shrinks on every tick. It must lie in (0, 1]; 1 keeps
+   * the fling at constant speed. The new factor applies from the next tick on.
+   */
+  public void setFriction(double friction)
+  {
+    if ((!(friction > 0.0D)) || (friction > 1.0D)) {
+      throw new IllegalArgumentException("friction must be in (0, 1]: " + friction);
+    }
+    
+    this.friction = friction;
+  }
+  
+  public double getFriction() {
+    return friction;
+  }
+  
+  /**
+   * Sets the speed of the raw velocity below which a decaying fling comes to rest. It must not be
+   * negative; 0 never brings the fling to rest. The new speed applies from the next tick on.
+   */
+  public void setRestSpeed(double restSpeed)
+  {
+    if (!(restSpeed >= 0.0D)) {
+      throw new IllegalArgumentException("rest speed must not be negative: " + restSpeed);
+    }
+    
+    this.restSpeed = restSpeed;
+  }
+  
+  public double getRestSpeed() {
+    return restSpeed;
+  }
+  
   public void setRenderable(Renderable anim) {
     if ((added) && (target != null) && (renderable != null))
     {
@@ -125,10 +184,12 @@
   {
     // For velocity (3, 4), length is 5, the direction is (0.6, 0.8) and step is speedFactor *
     // sqrt(5), about 2.24 with factor 1. speedFactor is read only here, so changing it affects
-    // only later setVelocity calls.
+    // only later setVelocity calls. A new velocity also ends a rest, and the fling decays again
+    // from its full speed.
     double length = Math.sqrt(vx * vx + vy * vy);
     dx = vx;
     dy = vy;
+    resting = false;
     if (length == 0.0D) {
       deltaX = 0.0D;
       deltaY = 0.0D;
@@ -146,7 +207,14 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    move();
+    // A fling at rest does not move; the target is still refreshed on every tick.
+    if (!resting) {
+      move();
+      
+      if (decay()) {
+        stopTimer(e);
+      }
+    }
     
     target.refresh();
   }
@@ -158,11 +226,54 @@
   }
   
   /**
-   * Returns the unit direction, not the raw velocity kept in dx and dy.
+   * Slows the fling by one tick of friction. Returns true when this tick brings it to rest; the
+   * velocity, the direction and step are then all zero. A zero velocity is left alone.
+   */
+  private boolean decay() {
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0.0D) {
+      return false;
+    }
+    
+    dx *= friction;
+    dy *= friction;
+    // step is speedFactor * sqrt(length), so it shrinks by the square root of the factor.
+    step *= Math.sqrt(friction);
+    
+    if (length * friction < restSpeed) {
+      dx = 0.0D;
+      dy = 0.0D;
+      deltaX = 0.0D;
+      deltaY = 0.0D;
+      step = 0.0D;
+      resting = true;
+      
+      return true;
+    }
+    
+    return false;
+  }
+  
+  private void stopTimer(ActionEvent e) {
+    if ((e != null) && (e.getSource() instanceof Timer)) {
+      ((Timer) e.getSource()).stop();
+    }
+  }
+  
+  /**
+   * Returns the unit direction, not the raw velocity kept in dx and dy. A fling at rest reports
+   * (0, 0).
    */
   public Vector2D getVelocity()
   {
     return new Vector2D(deltaX, deltaY);
+  }
+  
+  /**
+   * Tells whether the fling has slowed below the rest speed since the last setVelocity call.
+   */
+  public boolean isResting() {
+    return resting;
   }
   
   public Point2 getPosition() {
